Scheduling an alarm and cancelling it only work together if both describe the same system alarm, yet `cancelAlarm` and `scheduleAlarm` each spell out that description for themselves, along with an identical lookup of the alarm service. If one side is changed and the other is forgotten, cancelled alarms would keep ringing with no error. The step that drops the seconds is also buried deep inside the scheduling call. Please have the shared parts stated once and make the scheduling code easier to follow. Which alarms get set or cancelled, their times, and the handling of failures must stay exactly as they are.

The two public methods of `AlarmEntity` are a pair. `scheduleAlarm` registers a one-shot alarm with the system and `cancelAlarm` takes it away again, and the only link between them is that the `PendingIntent` built by one matches the `PendingIntent` built by the other. For a broadcast that match rests on the target receiver and the request code, so both methods have to agree on `AlarmReceiver` and on the id cast to `Int`.

Today that agreement is kept by hand. `cancelAlarm` calls `PendingIntent.getBroadcast` with `this.id.toInt()`, a fresh `Intent` for `AlarmReceiver` and `FLAG_MUTABLE`. `scheduleAlarm` makes the same call with `id.toInt()`, its own `Intent` for the same class and the same flag. Nothing ties the two together, and a slip would be quiet: the cancel would fetch or create a different `PendingIntent`, cancel that one and report nothing.

The alarm service lookup is the second copy. Both methods wrap `context.getSystemService(Context.ALARM_SERVICE) as AlarmManager` in a try that turns any `Exception` into null, and both then go on with a safe call. The wording is the same on both sides, so a single function with a nullable result can serve both without either of them noticing.

The third point is simplicity more than repetition. In `scheduleAlarm` the seconds calculation sits in a try, inside an `apply`, inside the check on `miniTime`, inside the outer try. A reader has to get through all of that before reaching `setExact`, which is the one call that matters there. The calculation needs nothing except `miniTime`, so it can stand alone under a name that says what it produces.

I therefore want four small private members. `receiverIntent` names the target, `receiverBroadcast` turns an intent into the `PendingIntent` with the request code and the flag, `findAlarmManager` does the lookup, and `triggerTime` returns the moment handed to the system. `cancelAlarm` then shrinks to three statements, and `scheduleAlarm` reads as preparing the intent, wrapping it, logging and setting the alarm.

I consider having `receiverBroadcast` build the intent too, with no intent parameter at all. The scheduling side stands in the way, because it puts the id in as an extra and sets a flag on the intent, while the cancelling side does neither. Putting those on both sides would probably be harmless, as extras play no part in the match, but it would alter what the cancel passes to the system. Taking the intent as an argument keeps each side passing what it passes now.

I also leave the outer try blocks alone. They look alike, each catching `Throwable` and printing the stack trace, and a wrapper taking a lambda could absorb them. That would save little and would hide the fact that failures are swallowed, which is worth seeing in each public method. The same goes for the check `miniTime >= now`: turning it into an early return would only shift the indentation of lines that are fine already.

The seconds step has a tempting shortcut, which is to take the remainder of `miniTime` by one minute. That is not the same operation. With a `miniTime` at 07:30:45.250 the present code reads 45 from the calendar, multiplies it to 45000 and sets the alarm for 07:30:00.250. The remainder would be 45250 and the result 07:30:00.000. So `triggerTime` keeps the `Calendar`, subtracts 45 times 1000, and still gives 07:30:00.250. A `miniTime` at exactly 07:30:00.000 yields zero seconds and passes through untouched in both forms.

The fallback in that step stays as well. If reading the calendar ever throws, the present code uses 0 and schedules at the full `miniTime`. I find it hard to picture that happening, but without the inner catch the exception would reach the outer one and no alarm would be set at all. The multiplication moves out of the try into the return expression, which makes no difference, since 0 times 1000 is still 0 and the largest ordinary value, 59, gives 59000.

For the request code, an entity with id 5 gives 5 from both methods before and after. An id of 4294967301 is also cut to 5 by `toInt()`, so such a pair of ids would share one system alarm. That is a property of the existing scheme and I am not touching it, because alarms already registered on a device must still be found by a later cancel. What improves is that the cast now stands in one place and cannot differ between the two methods.

Order of work matters a little, because the outer catch ends a method wherever something throws. In `cancelAlarm` the `PendingIntent` is still obtained first, then the service is looked up, then the alarm is cancelled on the manager and lastly on the `PendingIntent` itself. In `scheduleAlarm` the log line still comes after the `PendingIntent` and before the lookup. With a null manager the safe call skips its arguments, so `triggerTime` is not evaluated, just as the `apply` block is skipped today.

Callers should see no difference. `TimeChangeJobService`, `AlarmService` and `BedtimeViewModel` cancel and schedule through these two methods, and the names, parameters and lack of a result stay as they are. The new members are private functions and not properties, so the data class gains no state, and its generated equality and copying are unaffected. The opening comment says both methods build the `PendingIntent`, so it should now point at the shared function, and the remark about milliseconds belongs beside the calculation it explains.

A test should pin down the pairing first: schedule an entity with a future `miniTime`, cancel it through another instance with the same id, and check that no alarm is left. A second case should set `miniTime` to a future time ending in 45.250 seconds and expect the registered trigger to be exactly 45000 milliseconds earlier. A third, with a context whose service lookup throws, should confirm that cancelling still cancels the `PendingIntent` and that scheduling returns quietly. All three describe present behaviour, so they ought to hold before the change as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Holds one alarm's or reminder's settings and can register or remove its one-shot system alarm.
- * Both methods build a broadcast PendingIntent for AlarmReceiver with the id truncated to Int as
+ * Both methods get their PendingIntent from receiverBroadcast, with the id truncated to Int as
  * the request code, so a cancel finds the alarm set earlier with the same id. The extra added when
  * scheduling does not affect that match. Both methods catch every Throwable and only print it, so
  * callers get no failure signal.
@@ -64,22 +64,27 @@
      */
     fun cancelAlarm(context: Context) {
         try {
-            val intent = PendingIntent.getBroadcast(
-                context,
-                this.id.toInt(),
-                Intent(context, AlarmReceiver::class.java),
-                PendingIntent.FLAG_MUTABLE
-            )
-            val manager: AlarmManager? = try {
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            } catch (e: Exception) {
-                null
-            }
-            manager?.cancel(intent)
-            intent.cancel()
+            val pendingIntent = receiverBroadcast(context, receiverIntent(context))
+            findAlarmManager(context)?.cancel(pendingIntent)
+            pendingIntent.cancel()
         } catch (exception : Throwable){
             exception.printStackTrace()
         }
+    }
+
+    private fun receiverIntent(context: Context) = Intent(context, AlarmReceiver::class.java)
+
+    /**
+     * The receiver and the request code decide which system alarm is matched, so scheduling and
+     * cancelling must both get their PendingIntent here.
+     */
+    private fun receiverBroadcast(context: Context, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(context, id.toInt(), intent, PendingIntent.FLAG_MUTABLE)
+
+    private fun findAlarmManager(context: Context): AlarmManager? = try {
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    } catch (e: Exception) {
+        null
     }
 
     fun scheduleAlarm(context: Context) {
@@ -88,46 +93,38 @@
             // Only a trigger time at or after now is scheduled; a past miniTime leaves nothing
             // registered and returns silently.
             if (miniTime >= now) {
-                val intentAlarm = Intent(context, AlarmReceiver::class.java)
+                val intentAlarm = receiverIntent(context)
                 // Carries the id to AlarmReceiver under this exact key, so any reader must use the
                 // same string.
                 intentAlarm.putExtra("alarm-idALARM_ID_RECEIVER", id)
                 intentAlarm.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val pendingAlarmIntent = PendingIntent.getBroadcast(
-                    context,
-                    id.toInt(),
-                    intentAlarm,
-                    PendingIntent.FLAG_MUTABLE
+                val pendingAlarmIntent = receiverBroadcast(context, intentAlarm)
+                Log.d("AlarmLog", "setNextAlarm_alarm()..." + formatTime(miniTime))
+                // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; setExact
+                // replaces any earlier alarm held by a matching PendingIntent.
+                findAlarmManager(context)?.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime(),
+                    pendingAlarmIntent
                 )
-                Log.d("AlarmLog", "setNextAlarm_alarm()..." + formatTime(miniTime))
-                val alarmManager: AlarmManager? = try {
-                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                } catch (e: Exception) {
-                    null
-                }
-                alarmManager?.apply {
-                    // Drop the seconds part so the alarm fires at the start of the minute
-                    val seconds = try {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = miniTime
-
-                        // Only whole seconds are removed, not milliseconds: a miniTime at
-                        // 07:30:45.250 gives 45000, so the alarm is set for 07:30:00.250.
-                        calendar[Calendar.SECOND].times(1000)
-                    } catch (exception: Exception) {
-                        0
-                    }
-                    // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; setExact
-                    // replaces any earlier alarm held by a matching PendingIntent.
-                    this.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        miniTime - seconds,
-                        pendingAlarmIntent
-                    )
-                }
             }
         } catch (exception : Throwable){
             exception.printStackTrace()
         }
     }
+
+    /**
+     * miniTime without its seconds part, so the alarm fires at the start of the minute. Only whole
+     * seconds are removed, not milliseconds: a miniTime at 07:30:45.250 gives 07:30:00.250.
+     */
+    private fun triggerTime(): Long {
+        val seconds = try {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = miniTime
+            calendar[Calendar.SECOND]
+        } catch (exception: Exception) {
+            0
+        }
+        return miniTime - seconds * 1000
+    }
 }
